Feeding a chat change into the pending delivery is harder to follow than it needs to be. An incoming chat is sorted into new or existing although both cases are treated identically, and the merging step keeps re-checking whether there is anything to deliver to. Make that path read as the single sequence it really is, with the same deliveries, the same delay and the same public calls.

onChatUpdated asks isNewChat(chat.id) and picks between handleNewChat and handleExistingChat, but both helpers have the same body: handle(updatedChatInfo = chat). The branch suggests a distinction that is not made at this point, and a reader has to open both helpers to find that out. Further down, the merging step treats wait as possibly null three separate times: in wait?.updateChat, in wait?.addMessage and in the final if around the map write and postDelayed. All three ask one question whose answer cannot change in between, since nothing there assigns wait.

I want onChatUpdated to call handle directly, and the two private helpers to go. isNewChat itself has to stay, because the chats list view model filters with it. In the merging step I ask the null question once, leave the coroutine with return@launch if there is no wait, and let the rest work on a non-null value. The last message then becomes a single safe-call chain, because its only condition is that a message exists.

Another option is to give the two helpers different bodies so that the branch earns its place, but nothing here calls for different treatment. I could also drop @Synchronized from onChatUpdated, since the map lookup it protected is gone. I keep it: the delivery code probably takes the same lock, so removing it could let an update from another thread slip in at a moment when it has to hold off today. That is a timing change, and it doesn't belong in a simplification.

Take a chat with id 7. If it is unknown, the present code goes through handleNewChat, and if it is known, through handleExistingChat; either way the result is handle(updatedChatInfo = chat). The new code makes that same call in both cases. Now take handle(newChatInfo = chat) for id 9 with no wait available. Today the last message is read, addMessage is skipped by the safe call, the final check fails and nothing is posted. With the early return nothing is posted either; the code just stops sooner.

The case to be careful with is a wait that exists while newChatInfo has no last message. Today nothing is merged, yet the wait is still stored and posted with the 500 ms delay. The early return must therefore depend on wait alone and never on the message, and the store and post have to stay outside the if/else. Tests should pin down that case, the id 9 case where nothing is posted, and that onChatUpdated leads to a merge for a known and an unknown chat alike. No caller has to change, as the signatures of onChatUpdated and handle stay as they are.

@@ -50,17 +50,6 @@
 
     @Synchronized
     fun onChatUpdated(chat: ChatInfo) {
-        if (isNewChat(chat.id)) {
-            handleNewChat(chat)
-        } else {
-            handleExistingChat(chat)
-        }
-    }
-    private fun handleNewChat(chat: ChatInfo) {
-        handle(updatedChatInfo = chat)
-    }
-
-    private fun handleExistingChat(chat: ChatInfo) {
         handle(updatedChatInfo = chat)
     }
 
@@ -103,21 +92,19 @@
                 }
             }
 
+            //without a wait there is nothing to merge into or to deliver
+            if (wait == null) return@launch
+
             //if we got an update, merge it into the pending chat
             if (updatedChatInfo != null) {
-                wait?.updateChat(updatedChatInfo)
+                wait.updateChat(updatedChatInfo)
             } else {
                 //otherwise take the last message from the new chat info
-                val updatedLastMsg = newChatInfo?.lastMessage
-                if (updatedLastMsg != null) {
-                    wait?.addMessage(updatedLastMsg)
-                }
+                newChatInfo?.lastMessage?.let { wait.addMessage(it) }
             }
 
-            if (wait != null) {
-                pendingUpdateWaits[chatId] = wait
-                handler.postDelayed(wait, 500)
-            }
+            pendingUpdateWaits[chatId] = wait
+            handler.postDelayed(wait, 500)
         }
     }
 
